Data labels are placed slightly wrong around chart items. Every label box is 4 units wider than its measured text, but the placement ignores that extra width. Labels meant to sit centred above, below or inside an item end up 2 units right of centre. A label placed to the left of an item overlaps the item by 4 units instead of ending at its edge. Bar and other plot glyphs use the same bounds, so the offset shows up across charts. Label boxes should be centred on the item, or end at the item's edge, using their full width.

preferredLabelBounds measures the text with textGlyph.preferredDimension(labelCount) and gets back the item's bounds from dp.getShape().getBounds2D(). It then builds a Rectangle2D whose width is always dimention.getWidth() + 4.0 and whose height is dimention.getHeight(). The position of that box, however, is worked out from the bare text width. Centred placements use itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0. The left placement uses itemB.getX() - dimention.getWidth(). The comments already admit this: one says the extra width sits on the right side, and the position-2 comment says the box reaches 4 units into the item.

So there is a mismatch between the width used to place the box and the width the box actually has, and that is the cause. Take an item at (100,50) sized 40x20 and a text measuring 30x10. For position 1, the method today returns x=105, y=40, width 34, height 10. The box runs from 105 to 139 with its centre at 122, while the item's centre is at 120. Position 0 gives x=105, y=55, so it is off by the same 2 units horizontally. Position 2 gives x=70 with width 34, so the box runs from 70 to 104. Instead of stopping at the item's left edge at 100, it covers 4 units of the item.

I want the box to be treated as one unit, padding included. Centring then uses (itemB.getWidth() - labelWidth) / 2.0, where labelWidth is the padded width. A box placed on the left starts at itemB.getX() - labelWidth so that its right edge touches the item. With the same example, position 1 gives x = 100 + (40 - 34) / 2 = 103, y=40, width 34. That box runs from 103 to 137 and its centre is at 120. Position 2 gives x = 100 - 34 = 66, width 34, so it runs from 66 to 100 and ends exactly at the item's edge. Position 0 moves to x=103 while y stays at 55.

One alternative the code suggests is to drop the 4 units of padding, so that text width and box width agree again. I do not want that. The padding probably exists so that TextGlyph has room to draw the text without clipping, and the callers that size and overlap-check labels rely on the width they get today. Another alternative is to patch only position 2 by subtracting 4.0. That leaves all the centred placements 2 units off, and the fault is the same in every branch. Computing the padded width once and using it everywhere fixes the mismatch at its root.

Because every branch repeats the same arithmetic, I will pull the shared values into locals right after itemB is known: labelWidth, labelHeight, centerX for horizontally centred boxes, and middleY for vertically centred ones. Each branch then states only what is special about it. Position 2 and 4 use middleY. Positions 1, 6 and the default put the box above the item at itemB.getY() - labelHeight. Position 3 puts it below at itemB.getY() + itemB.getHeight(). Position 0 uses centerX and middleY. Position 7 sits inside along the bottom edge at itemB.getY() + itemB.getHeight() - labelHeight. Position 5 sits inside along the top edge at itemB.getY(). The vertical arithmetic is the same as today in every branch. Only the x of the left and centred placements changes.

Position 4 is the only branch whose result does not change. It starts at the item's right edge, and the padding then extends further right, away from the item. That is already correct. I keep positions 1, 6 and the unknown-value default as separate branches, as they are now. Merging them would read more tidily, but keeping the structure makes it plain that their meaning is unchanged.

Some details must stay exactly as they are. preferredDimension still runs before the null-shape check, so a glyph is still measured when the method returns null. The measured height is used unpadded. The method's signature, its static access and the null return for a shape-less point all stay, so createDataLabel and the plot glyphs that call preferredLabelBounds directly keep compiling. They will simply receive boxes that are 2 units further left for centred positions and 4 units further left for position 2. That shift is the intended visible change.

When the item is narrower than the label, itemB.getWidth() - labelWidth is negative. The centred box then overhangs both sides of the item equally, which is the symmetric outcome one wants. Before the change, the right side overhung by 4 more than the left. Zero-width items, such as points on a line series, behave the same way: the box is centred on the point's x instead of sitting 2 units to the right of it.

Several comments become false and have to be mended. The method's header example currently computes x=100+(40-30)/2=105. It should show the padded width of 34 and x=103. The position-2 comment about reaching 4 units into the item goes away and is replaced by one saying the whole box ends at the left edge. The closing remark that the extra width sits on the right side should say instead that the full padded width is what gets centred or set beside the item.

Nothing else in the class depends on these coordinates. readXML, writeXML and the stored position codes are untouched, so saved charts load with the same positions and only their rendering shifts. The constant 4.0 remains the padding, now written once instead of nine times.

A test should build a DataPoint with a rectangular shape at (100,50,40,20) and a TextGlyph whose preferred dimension is 30x10, probably through a small subclass or stub. It should then assert the exact rectangle for each position code. Position 1 and position 6 should give (103,40,34,10), position 3 (103,70,34,10), position 0 (103,55,34,10), position 5 (103,50,34,10), position 7 (103,60,34,10), position 2 (66,55,34,10), position 4 (140,55,34,10), and an unknown code such as 9 the same result as position 1. A second case should use a point with a null shape and check that null comes back while the glyph's dimension was still asked for. A third case should use a label wider than the item and check that the box's centre equals the item's centre.

@@ -212,8 +212,10 @@
     public static Rectangle2D preferredLabelBounds(TextGlyph textGlyph, DataPoint dp, int position, int labelCount) {
         // Position codes: 2 left and 4 right of the item, both vertically centred; 1 and 6 above
         // it, 3 below it; 0 centred inside; 7 inside along the bottom edge; 5 inside along the top
-        // edge; any other value above. Example with item (100,50,40,20), a 30x10 label and
-        // position 1: x=100+(40-30)/2=105, y=50-10=40, giving width 34 and height 10.
+        // edge; any other value above. The box is 4 wider than the measured text and that full
+        // width is what gets centred on, or set beside, the item. Example with item
+        // (100,50,40,20), a 30x10 label and position 1: the box is 34 wide, x=100+(40-34)/2=103,
+        // y=50-10=40, height 10, so its centre matches the item's centre at 120.
         Rectangle2D retB = null;
         // The size is measured before the shape check, so preferredDimension runs even when null
         // is returned.
@@ -223,44 +225,38 @@
             return null;
         }
         Rectangle2D itemB = dp.getShape().getBounds2D();
+        // The padded box width is used both for the bounds and for placing them, so centred
+        // boxes really are centred and side boxes end at the item's edge.
+        final double labelWidth = dimention.getWidth() + 4.0;
+        final double labelHeight = dimention.getHeight();
+        final double centerX = itemB.getX() + (itemB.getWidth() - labelWidth) / 2.0;
+        final double middleY = itemB.getY() + (itemB.getHeight() - labelHeight) / 2.0;
         // the preffered location of textGlyph (relative to the width and
         // height related to the bounds of the item):
         if (position == 2) {
-            // The label ends at the item's left edge, but the extra 4 of width reaches 4 units
-            // into the item.
-            retB = new Rectangle2D.Double(itemB.getX() - dimention.getWidth(),
-                    itemB.getY() + (itemB.getHeight() - dimention.getHeight()) / 2.0, dimention.getWidth() + 4.0,
-                    dimention.getHeight());
+            // The whole box, padding included, ends at the item's left edge.
+            retB = new Rectangle2D.Double(itemB.getX() - labelWidth, middleY, labelWidth, labelHeight);
         } else if (position == 4) {
-            retB = new Rectangle2D.Double(itemB.getX() + itemB.getWidth(),
-                    itemB.getY() + (itemB.getHeight() - dimention.getHeight()) / 2.0, dimention.getWidth() + 4.0,
-                    dimention.getHeight());
+            retB = new Rectangle2D.Double(itemB.getX() + itemB.getWidth(), middleY, labelWidth, labelHeight);
         } else if (position == 1) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() - dimention.getHeight(), dimention.getWidth() + 4.0, dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, itemB.getY() - labelHeight, labelWidth, labelHeight);
         } else if (position == 3) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() + itemB.getHeight(), dimention.getWidth() + 4.0, dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, itemB.getY() + itemB.getHeight(), labelWidth, labelHeight);
         } else if (position == 0) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() + (itemB.getHeight() - dimention.getHeight()) / 2.0, dimention.getWidth() + 4.0,
-                    dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, middleY, labelWidth, labelHeight);
         } else if (position == 7) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() + itemB.getHeight() - dimention.getHeight(), dimention.getWidth() + 4.0,
-                    dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, itemB.getY() + itemB.getHeight() - labelHeight,
+                    labelWidth, labelHeight);
         } else if (position == 5) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY(), dimention.getWidth() + 4.0, dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, itemB.getY(), labelWidth, labelHeight);
         } else if (position == 6) {
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() - dimention.getHeight(), dimention.getWidth() + 4.0, dimention.getHeight());
+            retB = new Rectangle2D.Double(centerX, itemB.getY() - labelHeight, labelWidth, labelHeight);
         } else {
             // default is top outside
-            retB = new Rectangle2D.Double(itemB.getX() + (itemB.getWidth() - dimention.getWidth()) / 2.0,
-                    itemB.getY() - dimention.getHeight(), dimention.getWidth() + 4.0, dimention.getHeight());
-        }
-        // Every box is 4 wider than the measured text, and the extra width sits on the right side.
+            retB = new Rectangle2D.Double(centerX, itemB.getY() - labelHeight, labelWidth, labelHeight);
+        }
+        // Every box is 4 wider than the measured text, and that full width is what the placements
+        // above centre on, or set beside, the item.
         return retB;
     }
 
